The picture viewer cannot reliably open on a particular picture chosen by its address. When both a picture list and a "picurl" are supplied, the address is looked up in a way that never matches, so the viewer falls back to the first picture. It also forgets the current page and the title bar state whenever the activity is recreated, and an empty list shows "1/0". Callers that know which picture was tapped should be able to open the list at that picture, with a one-based counter that never names a page that does not exist.

Today onCreate reads the "urls" list, falls back to a one-element list built from "picurl", and then positions the pager twice. First it calls setCurrentItem with the "position" extra. Then, when "picurl" is not empty, it calls setCurrentItem again with urls.indexOf(picurl). The list holds PicUrl objects and the argument is a String. Unless PicUrl's equals accepts plain strings, which is probably not the case, that lookup always returns -1.

ViewPager clamps a negative index to 0, so the second call quietly sends the pager back to the first page. Take a list of four entries A, B, C, D with "picurl" set to C's address. The present code shows A and the counter reads "1/4". It also throws away any "position" the caller passed, because the picurl branch runs afterwards. Only the single-picture path of launch happens to work: there the list has one entry and index 0 is the right answer by accident.

The fix rests on this screen's own job, which is showing a list and starting on the right picture. I want a lookup that compares the string against each entry's getPicUrl. I also want a clear order of precedence. A matching "picurl" decides the start page. When no entry matches, the "position" extra decides it. The resolved index is clamped into the list's range before it reaches the pager. For A, B, C, D and C's address, the new code finds index 2 and the counter reads "3/4". With no address and position 7, the clamp gives 3 and "4/4". ViewPager would clamp that one too, but doing it explicitly keeps the counter and the pager in agreement from the start.

I considered overriding equals on PicUrl so that indexOf would work. I reject that for two reasons. It lives in another file, and an equals that treats a PicUrl as equal to a String breaks symmetry and would surprise every other user of the model class. A small static search over the list is local, obvious, and returns -1 for an empty address or a miss. That lets the caller fall back cleanly.

Callers need a way to use this. The existing list overload takes an int index. Some callers probably know the tapped picture's address rather than its position in the list they build, and the intent plumbing for "picurl" already exists in onCreate. So I add a third launch overload that takes the list and a String. It puts "urls" and "picurl" into the bundle the same way the existing overloads do. Its String parameter is what separates it from the int overload, so calls like launch(DocsGridActivity.this, urls, position) still bind to the int version and behave as before. The single-URL overload keeps its exact behaviour, because the one-element list still resolves to index 0.

The second gap is recreation. The activity already handles onConfigurationChanged for the rotation hint, so the manifest probably keeps rotation from recreating it. A process restart or any other configuration change still rebuilds the activity from the original intent, though. The reader is then thrown back to the starting picture with the title bar hidden. I save the pager's current item and whether the title bar is visible in onSaveInstanceState. On restore, the saved page takes precedence over both extras, and the title bar comes back in whatever state it was in. Without saved state the bar still starts INVISIBLE, as it does today.

The order in onCreate matters. The start index has to be settled before setAdapter and setCurrentItem run, and the clamp has to use urls.size(), which equals the adapter count once addAll has run. The page change listener is still attached before setCurrentItem. If onPageSelected fires during that call, it already finds mAdapter assigned.

The counter text is now built in two places, onCreate and onPageSelected, and the empty case needs care. I move it into one helper that takes the page index and reads mAdapter.getCount(). For a non-empty list it prints position plus one, a slash and the count, exactly as before. For an empty list, which happens when neither extra carries anything, it prints "0/0" instead of the current "1/0". That is the only change in counter text a caller could notice, and it only shows on a screen with no pages.

Clamping an empty list returns 0. That is harmless because setCurrentItem on an adapter with no pages does nothing useful either way. A negative saved or passed index also becomes 0. A null entry inside a supplied list is skipped by the lookup rather than throwing, though the adapter's getView would still trip over it. That behaviour is unchanged and not part of this task.

The "position" extra is written with putSerializable by the existing list overload and read with getIntExtra. Bundle stores the boxed Integer and getInt unboxes it, so that path keeps working and I leave it alone. I keep the extra keys "urls", "picurl" and "position" unchanged. The two saved-state keys are new private constants, used only inside this activity's own bundle.

The file header says the title bar starts hidden. After this change it starts hidden only on a fresh launch, so I reword that sentence and mention how the start page is chosen. I also replace the onCreate comment about the first page, since the precedence of saved state, "picurl" and "position" is no longer obvious from the calls alone. The comments on the counter example move onto the helper and onPageSelected.

The onSaveInstanceState override is declared protected, matching Activity. The base classes probably do not widen it. If one did, the override would need to become public. The override calls super first, so the base classes' own state saving is untouched.

A test should pin down several cases. With four PicUrl entries and "picurl" set to the third address, the pager opens on index 2 and the title reads "3/4". With an address that matches nothing and "position" 1, it opens on index 1 with "2/4". With "position" 9, it opens on the last page with "4/4". With only "picurl", it opens on its one page with "1/1". With neither extra, the title reads "0/0". A recreation test should move to page 3, show the title bar, recreate the activity, and check that page 3 is current, the counter reads "4/4" and the bar is visible.

Nothing here touches the download path. getView, the spinner, the bitmap callback and the failure toast in onEventRunEnd keep their current behaviour, and the tap-to-toggle handling in titleChange stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows one or more pictures in a swipeable pager, each page a zoomable image view that shows a
  * spinner until its bitmap is loaded. The URL list comes from the "urls" extra or, failing that,
- * from the single "picurl" extra. The title bar starts hidden and shows "current/total"; tapping a
- * page toggles it. onPageSelected keeps the counter current. Failed bitmap downloads reported
+ * from the single "picurl" extra. The first page is the entry whose address matches "picurl", else
+ * the "position" extra, clamped to the list. The title bar shows "current/total" and starts hidden
+ * on a fresh launch; tapping a page toggles it. The current page and the title bar state survive
+ * recreation. onPageSelected keeps the counter current. Failed bitmap downloads reported
  * through HTTP_DownloadBitmap show a toast. A rotation hint image is hidden in landscape and shown
  * again in portrait.
  */
@@ -44,6 +46,8 @@
 	private MyAdapter mAdapter;
 	private ImageView imgIphoneRotation;
 	private Context mContext;
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_TITLE_VISIBLE = "state_title_visible";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,24 +64,32 @@
 				urls.add(pp);
 			}
 		}
-		// Page to open first; it defaults to the first picture.
+		// Page to open first. A picture whose address matches "picurl" wins over the "position"
+		// index, and a page saved before the activity was recreated wins over both. The result
+		// is clamped into the list, so it defaults to the first picture.
 		int position = getIntent().getIntExtra("position", 0);
+		int picIndex = findPicIndex(urls, picurl);
+		if(picIndex >= 0){
+			position = picIndex;
+		}
+		boolean titleVisible = false;
+		if(savedInstanceState != null){
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			titleVisible = savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, false);
+		}
+		position = clampPosition(position, urls.size());
 		mViewPager = (ViewPagerEx) findViewById(R.id.vp);
 		mAdapter = new MyAdapter();
 		mAdapter.mUrls.addAll(urls);
 		mViewPager.setOnPageChangeListener(this);
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setCurrentItem(position);
-		if(!TextUtils.isEmpty(picurl)){
-			mViewPager.setCurrentItem(urls.indexOf(picurl));
-		}
 		mTextViewTitle.setTextColor(getResources().getColor(R.color.player_black));
-		// The counter is one-based; for example the third of five pictures shows "3/5".
-		mTextViewTitle.setText(mViewPager.getCurrentItem()+1+"/"+urls.size());
+		updateTitleCounter(mViewPager.getCurrentItem());
 		mRelativeLayoutTitle.setBackgroundResource(R.drawable.search_bg);
 		// INVISIBLE rather than GONE keeps the title bar's space, so toggling it does not shift
-		// the pictures.
-		mRelativeLayoutTitle.setVisibility(View.INVISIBLE);
+		// the pictures. It starts hidden unless it was showing before the activity was recreated.
+		mRelativeLayoutTitle.setVisibility(titleVisible ? View.VISIBLE : View.INVISIBLE);
 		// Only download results are listened for, so failures can be reported in onEventRunEnd.
 		addAndManageEventListener(EventCode.HTTP_DownloadBitmap);
 		
@@ -102,6 +114,46 @@
 			mRelativeLayoutTitle.setVisibility(View.INVISIBLE);
 		}else{
 			mRelativeLayoutTitle.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Returns the index of the first entry whose picture address equals picurl, or -1 when
+	 * picurl is empty or matches no entry.
+	 */
+	private static int findPicIndex(List<PicUrl> urls, String picurl){
+		if(TextUtils.isEmpty(picurl)){
+			return -1;
+		}
+		for(int i = 0; i < urls.size(); i++){
+			PicUrl pu = urls.get(i);
+			if(pu != null && picurl.equals(pu.getPicUrl())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Keeps a page index inside 0..count-1; an empty list or a negative index gives 0.
+	 */
+	private static int clampPosition(int position, int count){
+		if(count <= 0 || position < 0){
+			return 0;
+		}
+		return position >= count ? count - 1 : position;
+	}
+	
+	/**
+	 * Shows the one-based counter; for example the third of five pictures shows "3/5". With no
+	 * pictures at all it shows "0/0".
+	 */
+	private void updateTitleCounter(int position){
+		int count = mAdapter.getCount();
+		if(count == 0){
+			mTextViewTitle.setText("0/0");
+		}else{
+			mTextViewTitle.setText(position+1+"/"+count);
 		}
 	}
 	
@@ -182,7 +234,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Uses the adapter's count as the total; moving to index 1 of 4 shows "2/4".
-		mTextViewTitle.setText(position+1+"/"+mAdapter.getCount());
+		updateTitleCounter(position);
 	}
 
 	@Override
@@ -212,6 +264,27 @@
 		act.overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_out);
 	}
 	
+	/**
+	 * Opens the pager on the given list, starting at the entry whose picture address equals
+	 * currentUrl. When no entry matches, the first picture is shown.
+	 */
+	public static void launch(Activity act,ArrayList<PicUrl> urls,String currentUrl){
+		Intent i = new Intent(act, PicHideTitleActivity.class);
+		Bundle b = new Bundle();
+		b.putSerializable("urls", urls);
+		b.putString("picurl", currentUrl);
+		i.putExtras(b);
+		act.startActivity(i);
+		act.overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_out);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+		outState.putBoolean(STATE_TITLE_VISIBLE, mRelativeLayoutTitle.getVisibility() == View.VISIBLE);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
